The reset confirmation screen is harder to follow than its small job deserves. Device types are compared as bare numbers in separate methods, so a reader has to work out what 2 and 4 mean each time. Both branches that choose the prompt repeat the step of putting it on screen. The two buttons are kept as activity state though they only need a click listener once, and the click handling carries ceremony for two simple outcomes. Please simplify this so each rule is stated once, with prompts, log messages, button behaviour and the reset itself unchanged.

This screen makes two decisions from the device type and reacts to two buttons. The decisions are simple, but the code around them is not. The value 2 is tested while the prompt is being set, and the value 4 is tested in doRestoreFactorySettings, both as plain literals. Nothing in either condition says why that number matters; only the comment above each one does.

The prompt is the clearest duplication. Both branches call infoView.setText(this.getString(...)), and they differ only in the string resource and in whether BOneUtil.getSelectDeviceTypeName(context) is passed as an argument. The real question is which text to use, yet the answer is tangled up with showing it. I want one place that answers the question and one setText call that uses the answer.

So I move the choice into a private method, getResetPrompt, which returns the text, and onCreate passes the result to infoView. A conditional expression inside setText would be shorter, but it would squeeze two getString calls of different shape and their two comments into one statement. A method with an early return reads better and leaves the set-up code as a plain sequence: find the view, set the text, call initView.

For the numbers I add two private constants, TYPE_WITH_OWN_PROMPT for 2 and TYPE_MARKED_DISCONNECTED for 4. I name them after the role each type plays on this screen, not after a product, because the role is all that this code demonstrates. There may well be shared device type constants elsewhere in the program, but that would have to be checked, and guessing at one would be worse than a local name. The comparisons keep the constant on the left, as the present conditions do.

The two Button fields are only assigned in initView and then used a few lines later to attach the listener. Holding them on the activity suggests that something changes them afterwards, for instance by disabling OK, and the names serve no such purpose here. Calling setOnClickListener directly on the result of findViewById says everything needed. The fields are private, so no other class can depend on them, and the Button import goes with them because nothing else needs the type.

One subtle point is the cast. Today a view that has one of these ids but is not a Button would fail with a ClassCastException; without the cast it would simply receive the listener, since every View accepts one. With the layout this screen uses that difference should not arise, because the ids probably belong to ordinary buttons. A missing id still fails with a NullPointerException inside initView, so the comment saying both ids must exist stays correct and I keep it.

In onClick, the switch has two real cases, each with its own braces and break, plus a default that does nothing. An if and an else if over the view id express the same thing with no fall-through to think about. I considered giving each button its own listener object, but the activity already implements View.OnClickListener, and two anonymous classes would add more structure than they remove. Keeping onClick also means the public shape of the class does not move.

Take deviceType equal to 2. Under the present lines the first branch runs and infoView receives settings_restore_factory_prompt_n1 with no arguments. Under the new lines getResetPrompt returns that same string on its early return, and the single setText displays it. The name lookup is skipped in both versions. In doRestoreFactorySettings the comparison with 4 is false either way, so the disconnect flag is left alone.

Now take deviceType equal to 4. The present else branch formats settings_restore_factory_prompt with the selected device type's name, and the new method reaches its second return and produces the same formatted text. On OK, the condition holds before and after, so setDisconnectDeviceFromUser(context, true) is still called after its log message. A value such as 0 gets the general prompt as well and does not set the flag, exactly as now.

Order matters in two places. getResetPrompt reads deviceType and context, so it only makes sense once onCreate has filled them in; I say so in its comment, and the call sits where the branches sit now, after setContentView. I also leave the prompt in onCreate instead of folding it into initView, because initView logs "initView() start" first, and moving the prompt there would put that message ahead of the text being set. Small as that is, a tidy-up has no reason to reorder it.

Other classes do lean on this activity: RestoreHandler is built with it and calls showRestoreSuccessToast, and RestoreDeviceListener keeps a reference to it. None of the members I touch is part of that contract. The toast method keeps its name and its package-level access, and both new constants and the new method are private, so those classes compile and behave as they do today.

A test worth having would start the screen with device type 2 and with some other type and compare the displayed text with the matching resource, including the type name in the general case. It should also click both buttons: cancel must finish the activity, and OK must leave it open while setting the disconnect flag only for type 4. A click from a view with any other id should do nothing, which pins down the dropped default branch. Those checks should pass equally before and after, which is the right bar for a change meant to alter only how the code reads.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +31,15 @@
 public class RestoreFactorySettingsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RestoreFactorySettingsActivity";
 
-    private Button cancelButton = null;
+    /**
+     * The device type that has a reset prompt of its own, without a type name filled in.
+     */
+    private static final int TYPE_WITH_OWN_PROMPT = 2;
 
-    private Button okButton = null;
+    /**
+     * The device type that is marked as disconnected from the user before a reset.
+     */
+    private static final int TYPE_MARKED_DISCONNECTED = 4;
 
     Context context = null;
 
@@ -78,19 +83,7 @@
         setContentView(R.layout.dialog_restore_factory_settings);
 
         TextView infoView = (TextView) this.findViewById(R.id.reset_factory_settings_dialog_msg);
-        // 设备类型2使用单独的提示语
-        if (2 == deviceType) {
-            infoView.setText(this.getString(
-                    R.string.settings_restore_factory_prompt_n1));
-
-        } else {
-            // Other device types get the general prompt with the selected device type's name
-            // filled in.
-            infoView.setText(this.getString(
-                    R.string.settings_restore_factory_prompt,
-                    BOneUtil.getSelectDeviceTypeName(context)));
-
-        }
+        infoView.setText(getResetPrompt());
         initView();
     }
 
@@ -137,13 +130,26 @@
 
     private void initView() {
         LogUtil.debug(TAG, new String[]{"initView() start"});
-        cancelButton = (Button) this.findViewById(R.id.reset_factory_settings_cancel);
-        okButton = (Button) this.findViewById(R.id.reset_factory_settings_ok);
-
         // Both ids must exist in dialog_restore_factory_settings, since the listeners are set
         // without null checks.
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        this.findViewById(R.id.reset_factory_settings_cancel).setOnClickListener(this);
+        this.findViewById(R.id.reset_factory_settings_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the prompt text for the current device type. It reads deviceType and context, so
+     * onCreate must have set both before the call.
+     */
+    private String getResetPrompt() {
+        // 设备类型2使用单独的提示语
+        if (TYPE_WITH_OWN_PROMPT == deviceType) {
+            return this.getString(R.string.settings_restore_factory_prompt_n1);
+        }
+
+        // Other device types get the general prompt with the selected device type's name
+        // filled in.
+        return this.getString(R.string.settings_restore_factory_prompt,
+                BOneUtil.getSelectDeviceTypeName(context));
     }
 
     final void showRestoreSuccessToast() {
@@ -156,7 +162,7 @@
         LogUtil.debug(context, TAG, new String[]{"doRestoreFactorySettings() start"});
 
         // 设备类型4恢复出厂前先标记与用户断开
-        if (4 == deviceType) {
+        if (TYPE_MARKED_DISCONNECTED == deviceType) {
             LogUtil.debug(context, TAG,
                     new String[]{"doRestoreFactorySettings(): set Disconnect Device From User"});
             DeviceUtil.setDisconnectDeviceFromUser(context, true);
@@ -171,23 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.reset_factory_settings_cancel: {
-                LogUtil.debug(TAG, new String[]{"onItemClick(): id= reset_factory_settings_cancel "});
-                // Cancel closes the dialog without sending anything to the device.
-                finish();
-                break;
-            }
-
-            case R.id.reset_factory_settings_ok: {
-                LogUtil.debug(TAG, new String[]{"onItemClick(): id= reset_factory_settings_ok "});
-                // The dialog stays open after confirming; the restore result comes back later
-                // through dataCallback.
-                doRestoreFactorySettings();
-                break;
-            }
-            default:
-                break;
+        int viewId = v.getId();
+        if (R.id.reset_factory_settings_cancel == viewId) {
+            LogUtil.debug(TAG, new String[]{"onItemClick(): id= reset_factory_settings_cancel "});
+            // Cancel closes the dialog without sending anything to the device.
+            finish();
+        } else if (R.id.reset_factory_settings_ok == viewId) {
+            LogUtil.debug(TAG, new String[]{"onItemClick(): id= reset_factory_settings_ok "});
+            // The dialog stays open after confirming; the restore result comes back later
+            // through dataCallback.
+            doRestoreFactorySettings();
         }
     }
 
